The past awards list is requested once per fragment instance and never again. Someone who leaves the awards screen open and comes back much later still sees the old list, even if an award has arrived since. Let whoever creates the fragment optionally give a maximum age in milliseconds, so that returning to the fragment after that time loads the list again. A negative age should be rejected. If a reload returns no awards, the empty state should appear as it was laid out. Fragments created without an age must behave as they do today.

Today onResume calls viewModel.getPastAwards() only while isItCalled is false, and then sets that flag to true. Nothing in the resume path sets it back, so every later resume of the same instance skips the request. The list is therefore as old as the first resume, however long the user has been away. For a list of awards already received, that means a new award stays hidden until a new fragment instance is created.

Dropping the flag and requesting on every resume would be the shortest cure, but it is too blunt. Every return to the fragment would then start a request and show the host's progress bar, even a few seconds after the last load. The useful question is how old the last request is, and the acceptable age depends on where the fragment is used. I therefore make it a choice for the creator, as a nullable parameter of newInstance that defaults to null.

The default matters because AwardsViewPagerAdapter calls PastAwardsFragment.newInstance() with no argument. That call still compiles and gets a fragment with no arguments bundle, for which the age check always answers false. Such a fragment requests on its first resume and never again, exactly as now. The adapter can pass an age later if the feature is wanted there.

The age has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently lose the option. Reading it through containsKey keeps "no age given" distinct from an age of zero, because getLong alone returns 0 for a missing key. Zero is a meaningful value: it asks for a reload on every return. A negative age means nothing, so newInstance rejects it with an IllegalArgumentException.

I measure the age from the moment the request is made, not from the moment a result is observed. The view model is shared across the activity and its LiveData delivers the stored result again to a recreated view. Stamping the time in the observer would make an old result look fresh each time the view is rebuilt. The consequence is that a failed request also counts, so the next attempt waits until the age has passed again. That seems acceptable for an optional refresh, and it avoids hammering a failing service.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or hold it back. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is precisely the case where the list goes stale. elapsedRealtime() is monotonic and includes sleep.

Take an age of 60000, a first resume at 100000 on that clock, and returns at 130000 and 170000. Under the present code only the first resume requests, because isItCalled is true for both returns. Under the new condition the return at 130000 finds an age of 30000 and does nothing, while the return at 170000 finds 70000 and requests again, moving the stored time to 170000. With no age given, both returns do nothing, as today.

A slow request could still be running when a short age has already passed. Starting a second one then would gain nothing and could deliver two results in either order. The pastAwardsLoading flag already tells the fragment whether loading is under way, so a refresh is not due while its value is true. The first request of an instance does not consult that flag, which keeps the existing first-resume behaviour unchanged.

Reloading also exposes a gap in the empty state. The observer hides llNoPastAwards when the data is not empty, but it never brings the layout back. With one request per instance that hardly matters. With a reload, a list of three awards can be followed by an empty one, and the user would face a blank area with no explanation. I do not want to force the layout to View.VISIBLE, because the present comment says an empty list leaves it as laid out. Remembering its visibility when the view is created and restoring that value for an empty list handles both cases. A first empty result then sets the visibility the layout already has, so nothing changes for it.

Several comments state the once-only rule, namely the file header, the note on isItCalled, the one on the view model and the one in onResume. Each must now mention the optional refresh, or it would mislead the next reader. The error observer needs no change, since a failed reload only logs and leaves the list in place.

Tests should pin down that a fragment from newInstance() requests once over several resumes, and that one with an age requests again at exactly that age but not one millisecond earlier. They should also check that no refresh starts while pastAwardsLoading is true, that the age survives fragment recreation, and that a negative age throws. One more case should deliver a non-empty list and then an empty one, and expect llNoPastAwards to return to its initial visibility.

@@ -2,12 +2,14 @@
  * Shows awards the user has already received, in a vertical list inside AwardsActivity. It shares
  * an activity-scoped view model, so results outlive this fragment's view. Observers are registered
  * when the view is created. The request itself is made on the first onResume, after those
- * observers exist. Results fill the adapter, the loading flag toggles the host's progress bar, and
- * errors are only logged.
+ * observers exist, and on a later onResume if newInstance was given a refresh age that has passed.
+ * Results fill the adapter, the loading flag toggles the host's progress bar, and errors are only
+ * logged.
  */
 package com.valtetor.ui.main.profile.awards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +25,45 @@
 
 class PastAwardsFragment : Fragment() {
 
-    // Past awards are requested only on the first resume
+    // Past awards are requested on the first resume, and later only when a refresh is due
     private var isItCalled = false
+
+    // SystemClock.elapsedRealtime() of the last request made by this instance
+    private var requestedAt = 0L
+
+    // Null when the creator did not ask for refreshing
+    private val refreshAfterMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARG_REFRESH_AFTER_MILLIS)
+
     private val adapter: PastAwardAdapter = PastAwardAdapter(arrayListOf())
 
     /**
      * One instance is shared across AwardsActivity and its fragments, so a recreated view is
-     * re-rendered from the last stored result without a new request.
+     * re-rendered from the last stored result without waiting for a new request.
      */
     private val viewModel: PastAwardsViewModel by activityViewModels()
 
     companion object {
-        fun newInstance() = PastAwardsFragment()
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * With [refreshAfterMillis] set, a resume requests the awards again once the last request
+         * is at least that old; zero refreshes on every resume. Without it they are requested once.
+         */
+        fun newInstance(refreshAfterMillis: Long? = null): PastAwardsFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative"
+            }
+            val fragment = PastAwardsFragment()
+            if (refreshAfterMillis != null) {
+                // Arguments are restored when the system recreates the fragment
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -61,14 +90,25 @@
     override fun onResume() {
         super.onResume()
         // The flag is a plain field, not saved state: a recreated fragment instance requests
-        // again, while a resume or view recreation on the same instance does not.
-        if (!isItCalled) {
+        // again, while a resume or view recreation on the same instance does so only when a
+        // refresh is due.
+        if (!isItCalled || isRefreshDue()) {
             viewModel.getPastAwards()
             isItCalled = true
+            requestedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    private fun isRefreshDue(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        // A request that is still running will deliver a fresh list anyway.
+        if (viewModel.pastAwardsLoading.value == true) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
     private fun observeLiveData() {
+        val emptyState = requireView().findViewById<LinearLayout>(R.id.llNoPastAwards)
+        val laidOutVisibility = emptyState.visibility
 
         // Bound to viewLifecycleOwner, so observers go away with the view and do not duplicate on
         // recreation.
@@ -77,9 +117,12 @@
                 println("pastAwardsLiveData.observe data size ${it.data!!.size}")
                 println(it.data)
                 adapter.updateAwardList(it.data!!)
-                // The empty-state layout is only hidden here; an empty list leaves it as laid out.
+                // A refresh can empty the list again, so the empty state goes back to how it was
+                // laid out.
                 if (it.data!!.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llNoPastAwards).gone()
+                    emptyState.gone()
+                } else {
+                    emptyState.visibility = laidOutVisibility
                 }
             } ?: kotlin.run { println("nil") }
         }
